When the same P90 sample is handed to the writer twice, P90_WORK_DATA ends up with two rows for one reading, and anything that counts or sums those rows is skewed. A sample whose product id, serial number and time are already stored should not be written again through writeRecords. Such a repeat should count as success, and the readings stored first should stay as they are. If the table cannot be consulted, the sample should still be written as it is today. Calling addWorkinfo directly should keep inserting unconditionally.

Today writeRecords has one filter: a sample without a current time returns false. Everything else goes straight to addWorkinfo, which runs a single insert, and the header comment says outright that no check is made for a sample that is already stored. So the number of rows follows the number of calls and not the number of readings. P90Dao is registered for P90BeanBag, so writeRecords is probably how the running program reaches this table, and that is where a repeat does its harm.

What identifies a sample is the unit and the moment, which here means prodid, serialno and currentTime. I compare those three and leave the measured values out. If a repeat arrives with the same three but a different temperature, it still describes the same unit at the same instant, and the row stored first stays untouched. Including the readings in the comparison would let such a pair through as two rows for one moment, which is what I want to prevent.

I put the check in writeRecords and not in addWorkinfo. addWorkinfo is public and documented as inserting one row and returning true only if a row changed. A direct caller may rely on that, and returning true from it without a changed row would break the contract. Keeping the lookup in a private method called beforehand leaves addWorkinfo's behaviour alone, and its comment can simply say that it does not look for a stored copy. A unique key on the table would be stricter, but it is a schema change, it would fail on any duplicates already there, and it does not belong in this class.

The return value for a repeat needs a decision. False is what writeRecords gives for a sample it cannot date and for an insert that fails, so a caller may well treat it as a failure and perhaps try again. A repeated sample is safely in the table, so true is the honest answer, and it is also what the second call returns today when its insert succeeds. The only thing a caller could notice is that no second row appears.

Take prodid "P90-A", serialno "1001" and a time of 1700000000000 milliseconds, passed to writeRecords twice. At present both calls reach the insert, and if both succeed the table gains two rows and both calls return true. With the lookup, the first call finds nothing and inserts, while the second finds the row and returns true without inserting, so one row remains. If the next sample from that unit carries 1700000060000, its time differs, the lookup finds nothing, and it gets its own row as before.

A failed lookup must not cost a reading. If the query throws, the helper prints the message and answers false, so writeRecords goes on to the insert, and the result is again whatever the insert reports. A possible duplicate is a smaller loss than a dropped sample. A null prodid or serialno never matches with plain SQL equality, so such a sample is inserted every time, as now. A null time cannot reach the helper, because writeRecords has already returned by then.

Two limits remain. The lookup and the insert are separate statements, so two writers holding the same sample at the same moment could both find nothing and both insert; that only matters if samples are written concurrently, which still has to be checked. Also, the time is compared exactly. If the column keeps whole seconds while samples carry milliseconds, a repeat may not match and would be stored again, so the column's precision needs checking. I prefer that to matching within a second, which could discard a genuinely separate reading.

A test should write one sample twice and expect one row and true both times, then vary the time, the serial number and the product id in turn and expect a new row for each. It should also repeat a sample with a changed temperature and find the first value still stored, and call addWorkinfo directly twice and find two rows. The lookup closes its statement in a finally block, as the insert does, and closing the statement also closes its result set, so no separate cleanup is needed.

@@ -1,8 +1,9 @@
 /*
  * Writes one row of P90 readings per sample into P90_WORK_DATA. writeRecords takes the WorkInfo
- * bean named workInfo from the bean bag, drops any sample without a time, and passes the rest to
- * addWorkinfo. addWorkinfo binds 42 values in column order and runs a single insert. No check for
- * a sample that is already stored is made, so each successful call adds one more row.
+ * bean named workInfo from the bean bag, drops any sample without a time, leaves out any sample
+ * that is already stored, and passes the rest to addWorkinfo. A sample is already stored if a row
+ * has the same prodid, serialno and currentTime. addWorkinfo binds 42 values in column order and
+ * runs a single insert. It makes no such check itself, so each successful call to it adds one row.
  */
 package cn.com.selberel.solar.pro.dao;
 
@@ -12,6 +13,7 @@
 import com.mysql.jdbc.Connection;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 
 /**
@@ -26,12 +28,16 @@
 		// Without a timestamp there is nothing to date the row by, so nothing is written.
 		if (workinfo.getCurrentTime() == null)
 			return false;
-		// The result is whatever the insert reports, so a failed insert also yields false here.
+		// A repeated sample is in the table already, so it counts as written and adds no row.
+		if (hasWorkinfo(workinfo))
+			return true;
+		// Otherwise the result is whatever the insert reports, so a failed insert yields false.
 		return addWorkinfo(workinfo);
 	}
 
 	/**
-	 * Inserts one row and returns true only if the insert changed a row.
+	 * Inserts one row and returns true only if the insert changed a row. It does not look for a
+	 * stored copy of the sample; writeRecords does that before it calls this method.
 	 */
 	public boolean addWorkinfo(WorkInfo workinfo) {
 		boolean result = false;
@@ -112,4 +118,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true if a row for the same unit and the same time is stored. The sample must have a
+	 * time. A failed lookup yields false, so that the sample is still written.
+	 */
+	private boolean hasWorkinfo(WorkInfo workinfo) {
+		boolean found = false;
+		Connection conn = DBManager.getWorkinfoConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(" SELECT 1 FROM P90_WORK_DATA"
+					+ " WHERE prodid = ? AND serialno = ? AND currentTime = ? LIMIT 1");
+			ps.setString(1, workinfo.getProdid());
+			ps.setString(2, workinfo.getSerialno());
+			ps.setTimestamp(3, new Timestamp(workinfo.getCurrentTime().getTime()));
+			// Closing the statement below closes this result set as well.
+			ResultSet rs = ps.executeQuery();
+			found = rs.next();
+		} catch (Exception e) {
+			System.out.println("P90 hasWorkinfo:" + e.getMessage());
+		} finally {
+			close(ps);
+		}
+		return found;
+	}
 }
